The Bluetooth manager reports each device sighting to the callback but keeps nothing. A screen that wants the devices of the current scan must build and deduplicate its own list, and it never learns when a new scan begins. The manager also offers no way to start, stop or query a plain discovery.

Wanted: the manager can start, cancel and query discovery itself. It remembers the devices found in the current or latest round, one entry per address, in the order first seen, and empties that list when a new round starts. Callers that care can be told when a round begins. Existing callback implementations must keep compiling unchanged.

Today the receiver in this class listens for seven broadcast actions. For `ACTION_FOUND` it reads the device extra and passes it straight to `mBTCallback.onFoundDevice`, and nothing else happens. For `ACTION_DISCOVERY_FINISHED` it calls `onFinishedDiscovery`. There is no branch for the start of discovery, and the class holds no record of what a scan has produced. Its public surface covers enabling, disabling and making the device discoverable, plus starting the server and the client. It cannot run a discovery on its own, and it cannot answer "what has this scan found so far".

This leaves a real gap. `ACTION_FOUND` is commonly delivered more than once for the same device during one round, because the device is seen again or its name resolves later. Each UI that shows scan results therefore has to keep its own map keyed by address and decide when to clear it. It cannot decide that well, because it gets a signal when discovery ends and none when it begins. The only route into a scan is `scanOrConnectServerDevice`, which probably runs discovery inside the client but always tries to connect to a named device. That does not suit a screen that just wants to list what is nearby.

The manager already owns the adapter and the receiver, so it is the natural owner of the scan state. I keep a `LinkedHashMap<String, BluetoothDevice>` keyed by `getAddress()`. A repeated sighting then replaces the value for the same key instead of adding a second entry, and the map keeps the order in which devices were first seen, since re-putting an existing key in a `LinkedHashMap` does not move it. `getFoundDevices()` returns a fresh `ArrayList` built from the map's values. Callers get a snapshot they can sort or modify without touching the manager's state, and they are safe if a later broadcast changes the map while they hold the list.

The map has to be emptied when a new round starts. I tie that to `BluetoothAdapter.ACTION_DISCOVERY_STARTED`, which I add to the filter as the eighth action. Clearing on the broadcast rather than inside a start method means the list is correct no matter who started the scan. That includes the manager's own `startDiscovery`, a scan the client probably starts for `scanOrConnectServerDevice`, and a scan another app triggers on the same adapter. When a round finishes, the list stays as it is, so a screen can still read the results after `onFinishedDiscovery`.

To report the start of a round, adding a method to `BTCallback` would be the obvious move. It would break every existing implementation, including the anonymous callback the server test activity builds. Default interface methods depend on the language level, which I would rather not assume here. So I add a separate `BTDiscoveryCallback` that extends `BTCallback` with a single `onStartedDiscovery()`. The receiver checks with `instanceof` and calls it only when the callback implements it. Existing callbacks stay untouched and simply are not told. The name is public because a user who wants the signal must implement it by that name.

`startDiscovery()` returns false when `isEnabled()` is false. That covers Bluetooth being off and also, through `hasBT()`, a missing adapter, although the constructor already rules that out. If the adapter is already discovering, the method returns true and does not restart. I considered cancelling and restarting to force a fresh list. Cancelling triggers its own finished broadcast right before the new start, and the pairing of those two broadcasts is easy to misread. Leaving a running round alone keeps its devices and avoids that churn. Otherwise the method returns whatever `mAdapter.startDiscovery()` returns, so a refusal from the system reaches the caller. `cancelDiscovery()` and `isDiscovering()` guard with `hasBT()` the same way `isEnabled()` already does, and they forward to the adapter.

The `ACTION_FOUND` branch keeps calling `onFoundDevice(btd)` for every sighting, duplicates included, exactly as now. Anyone relying on that stream sees no difference. The device is recorded only when it is non-null, so a broadcast without the extra cannot put a null key or value into the map. The callback still receives whatever it received before in that case.

Everything happens on the main thread. The receiver is registered without a handler, and the public methods are meant to be called from the activity, so the map needs no synchronisation. Returning a copy from the getter is the only defensive step needed.

Take an example. A scan sees device A at address 00:11, then A again after its name resolves, then B at 00:22. Today the callback fires three times and the manager keeps nothing, so asking it for results is impossible. With the new lines the callback still fires three times, and `getFoundDevices()` returns two entries, A followed by B. The A entry holds the second `BluetoothDevice` object received. If a second round then starts and sees only B, the started broadcast empties the map, a `BTDiscoveryCallback` gets `onStartedDiscovery()`, and the list becomes just [B]. A plain `BTCallback` sees no new call.

A second example concerns `startDiscovery()` while Bluetooth is off. `isEnabled()` is false, so the method returns false without touching the adapter, and the list keeps whatever the last round left. If the same call comes while a round is running, `mAdapter.isDiscovering()` is true, so it returns true and the devices already collected remain.

Some comments have to follow the change. The class header and the comments on `mIntentFilter` and in the constructor all speak of seven actions, and that number becomes eight. The header should also mention that the manager remembers the latest round's devices. The new imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, all standard library. I use explicit type arguments on `new`, in keeping with the file's pre-lambda style.

Nothing existing changes behaviour. The existing actions are handled as before, the pairing dialog and callback order are untouched, and `onDestroy` still unregisters the single receiver, which now simply carries one more action. I leave discovery running past `onDestroy` as today, because cancelling there would also stop a scan the client owns, and that is a separate decision.

A test should send `ACTION_DISCOVERY_STARTED`, then two `ACTION_FOUND` broadcasts for the same device and one for another. It should assert that `getFoundDevices()` has size two in first-seen order while `onFoundDevice` was called three times. A further started broadcast should empty the list. The test should check that `onStartedDiscovery` reaches a `BTDiscoveryCallback` and that a plain `BTCallback` gets no extra call. It should also show that `startDiscovery()` returns false with Bluetooth disabled.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device's default Bluetooth adapter for one Activity and turns adapter and device
- * broadcasts into calls on a BTCallback. The constructor registers one receiver for seven
- * broadcast actions. openBT and reqDiscoverable launch system requests whose results return only
+ * broadcasts into calls on a BTCallback. The constructor registers one receiver for eight
+ * broadcast actions, and the receiver remembers the devices found in the current or latest
+ * discovery round, one per address. openBT and reqDiscoverable launch system requests whose
+ * results return only
  * if the host Activity forwards onActivityResult here. startServer, scanOrConnectServerDevice and
  * connectServer create a BTServer or BTClient on first use, and both share one Handler whose
  * messages are passed to the callback through handleMessage. onDestroy stops both and unregisters
@@ -22,6 +24,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements Handler.Callback so that messages posted by BTServer and BTClient to mHandler end up
  * in this class's handleMessage.
@@ -39,7 +46,7 @@
     public static final int REQCODE_DISCOVERABLE = 10024;
 
     /**
-     * Gets its priority and its seven actions in the constructor, just before the receiver is
+     * Gets its priority and its eight actions in the constructor, just before the receiver is
      * registered with it.
      */
     private IntentFilter mIntentFilter = new IntentFilter();
@@ -101,6 +108,22 @@
         /** 链接消息回调 **/
         void handleMessage(Message msg);
     }
+
+    /**
+     * Optional extension of BTCallback: a callback that implements it is also told when a
+     * discovery round starts. Plain BTCallback implementations are not affected.
+     */
+    public interface BTDiscoveryCallback extends BTCallback {
+
+        /** 开始搜索 **/
+        void onStartedDiscovery();
+    }
+
+    /**
+     * Devices found in the current or latest discovery round, keyed by address in the order they
+     * were first seen; emptied when a new round starts. Only touched on the main thread.
+     */
+    private Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<String, BluetoothDevice>();
 
     /**
      * Non-null for any constructed instance, because the constructor throws when getDefaultAdapter
@@ -126,7 +149,20 @@
             String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_FOUND)) { // 搜索发现设备时，
                 btd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); // 获取蓝牙设备
+                // A device is kept once per address, so a repeated sighting in the same round
+                // updates its entry instead of adding another; the callback still hears every
+                // sighting.
+                if (btd != null) {
+                    mFoundDevices.put(btd.getAddress(), btd);
+                }
                 mBTCallback.onFoundDevice(btd);
+
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) { // 开始搜索
+                // A new round starts with an empty list, whoever started the discovery.
+                mFoundDevices.clear();
+                if (mBTCallback instanceof BTDiscoveryCallback) {
+                    ((BTDiscoveryCallback) mBTCallback).onStartedDiscovery();
+                }
 
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 int i = BluetoothDevice.BOND_NONE;
@@ -209,7 +245,7 @@
         // on a thread that has one, such as the UI thread.
         mHandler = new Handler(this);
 
-        // After the filter gets its priority and the seven actions handled in onReceive, the
+        // After the filter gets its priority and the eight actions handled in onReceive, the
         // receiver is registered with it.
         mIntentFilter.setPriority(1000);
         mIntentFilter.addAction(BluetoothDevice.ACTION_FOUND); // 蓝牙设备搜索 EXTRA_ACTION FOUND BluetoothDevice.EXTRA_DEVICE
@@ -219,6 +255,7 @@
         mIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); // 蓝牙状态变化广播 BluetoothAdapter.EXTRA_STATE BluetoothAdapter .EXTRA_PREVIOUS_STATE
         mIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mIntentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        mIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 
         // 注册蓝牙改变
         context.registerReceiver(searchDevices, mIntentFilter);
@@ -322,6 +359,38 @@
         return hasBT() && mAdapter.isEnabled();
     }
 
+    /**
+     * 开始搜索附近的蓝牙设备
+     *
+     * Returns false when Bluetooth is off or the adapter refuses to start. When a round is
+     * already running it is left alone and true is returned, so the devices found so far are
+     * kept.
+     */
+    public boolean startDiscovery() {
+        if (!isEnabled())
+            return false;
+        if (mAdapter.isDiscovering())
+            return true;
+        return mAdapter.startDiscovery();
+    }
+
+    /** 停止搜索 **/
+    public boolean cancelDiscovery() {
+        return hasBT() && mAdapter.cancelDiscovery();
+    }
+
+    public boolean isDiscovering() {
+        return hasBT() && mAdapter.isDiscovering();
+    }
+
+    /**
+     * Returns a copy of the devices found in the current or latest discovery round, one per
+     * address, in the order they were first seen; empty before any round has started.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        return new ArrayList<BluetoothDevice>(mFoundDevices.values());
+    }
+
     /** 使本机可被发现 其他的蓝牙设备,使用这个方法后，会弹出一个提示框，让用户选择 **/
     public void reqDiscoverable(int duration) {
         // The duration in seconds is passed to the system prompt; the outcome returns through
